The account authenticator tests read every result from one shared field that only the response stub writes, and nothing clears it between calls. A call that answers nothing leaves the previous result in place, and some checks still pass on it: the social-account case only checks that an intent is present, and the unknown-feature case only reads a boolean that defaults to false. All the getAuthToken scenarios also run in one long test, so an early failure hides every later one. Each check should read an answer that its own call produced, and each scenario should pass or fail on its own.

Right now the tests share one `answer` field. The `onResult` method of the response stub is the only thing that writes it, and nothing clears it between calls. The field comment says each assertion reads the result of the most recent authenticator call. That is only true if every call actually answers. The binder calls on `IAccountAuthenticator` are void. The authenticator probably extends the platform's abstract authenticator, whose transport calls `onResult` only when the returned bundle is non-null. An authenticator method that returns null, or answers later, therefore leaves `answer` exactly as the previous call left it. `onError` throws, so errors are caught. A missing answer is not.

In the second test this matters in two places. The social account check only asserts `answer.containsKey(AccountManager.KEY_INTENT)`. The call just before it, the wrong-password case, answered with a login intent. If `getAuthToken` for the social account answered nothing, `answer` would still hold that intent bundle and the assertion would pass. The `hasFeatures` check is weaker still. It calls `assertFalse(answer.getBoolean(AccountManager.KEY_BOOLEAN_RESULT))`, and `Bundle.getBoolean` returns false for a missing key. Whether `answer` is the stale login-intent bundle or a real answer without the key, the check passes. So the last two assertions in that test can pass with no answer from the authenticator at all.

The first test has a milder version of the same problem. After the click it waits for the activity to finish and then reads the account name, type and token from `answer`. Before the click, `answer` holds the addAccount bundle, which has no account name. So a missing answer would fail with a null comparison instead of a clear message. The addAccount bundle itself is never checked beyond being dereferenced. The comment says it "holds no account yet, only the intent that opens the login screen", but no assertion pins either half of that sentence.

The second problem is structure. `getAuthTokenAnswersTheStoredTokenOrLogsInAgainOrAsksForTheLogIn` chains four scenarios and a `hasFeatures` check on one account and one bound authenticator. Each step depends on the state the previous step left: the wrong-password case invalidates `fresh`, the token made by the re-login. If the re-login fails, JUnit stops there, and nothing about the wrong-password, social or feature behaviour is reported. It also means the wrong-password case tests "token invalidated after a re-login" and not simply "token invalidated". That happens to be the same thing, but a reader has to trace the whole chain to see it.

My fix has two parts. First, every authenticator call goes through a small helper, `answerOf`. It sets `answer` to null, runs the call and asserts that an answer arrived, with the message "the authenticator gave no answer". Then it returns that bundle. The call is passed as a lambda through a private functional interface whose `run` may throw `Exception`, because the binder methods declare `RemoteException`. The file already uses a method reference for `waitFor(login::isFinishing)`, so lambdas fit its style. Second, the long test becomes five tests. Each one registers its own user where it needs one, adds its own account and binds its own authenticator.

I considered a smaller alternative: just add `answer = null;` before each existing call and keep the chain. It would close the stale-answer hole. But it leaves the reset to the discipline of whoever adds the next call, and the one-failure-hides-the-rest problem stays. The helper makes the reset impossible to forget, and it also gives the missing-answer case one clear message. I also considered asserting a count of `onResult` calls in the stub. It would catch the same thing, but it adds state to the stub that every test would have to reason about, and "cleared, then non-null" says the same with less.

For the first test, the addAccount call goes through `answerOf`. Its bundle is then checked to have no `KEY_ACCOUNT_NAME`, and its `KEY_INTENT` is checked to point at `UserAuthActivity`, which is exactly what the existing comment claims. The login result does not come back through `answerOf`, because the activity sends it through the stub asynchronously when it finishes. So I clear `answer` just before `performClick()`. After `waitFor(login::isFinishing)` I assert that it is non-null with "the login screen gave no answer". The existing comment that the activity sends its result back through the same stub, so `answer` changes after the click, stays true.

The split tests keep every original check. The cached-token test asserts the token and the account name as before. The re-login test invalidates the registered token and asserts the same things as before: `userAccountGet(fresh)` is non-null and `peekAuthToken` returns `fresh`. It also asserts that `fresh` itself is non-null and that the answer names the account. The account manager's contract for a token result requires the name beside the token, and the cached case already checks it, so the re-login case should satisfy it too.

The wrong-password test registers, adds the account with its token, invalidates that token and sets the password to "forgotten", as the original did. Then it expects a login request. The social test adds "social@example.com" with no password and no token and expects the same. I put both expectations in one helper, `assertAsksForTheLogIn`. It asserts that there is no `KEY_AUTHTOKEN`, that `KEY_INTENT` is present and that its component class is `UserAuthActivity`. For the wrong-password case that is exactly the old pair of checks. For the social case it is stricter than the old `containsKey`, and the comment there already says the authenticator can only ask for a login. It should be the same login screen as the other case.

The feature test adds a registered account as before and calls `hasFeatures` with `{"x"}` through `answerOf`. It then asserts `containsKey(AccountManager.KEY_BOOLEAN_RESULT)` before `assertFalse`, so a bundle without the key can no longer pass for a false result.

Each test uses its own address: "tokens@example.com", "relogin@example.com", "wrong@example.com", "social@example.com" and "features@example.com". No test then depends on whether `register` tolerates the same user twice, and each test's account is independent of the others. `AppTestCase` probably resets the application between tests, as Robolectric does, but distinct addresses make that irrelevant. `bind()` grants the permission again on each call, which is harmless.

Take the social case with an authenticator that, hypothetically, returned null from `getAuthToken` for an account with no password. Under the present lines, `answer` still holds the wrong-password bundle with its login intent, `containsKey(KEY_INTENT)` is true and the test passes. Under the new lines, `answerOf` clears `answer`, nothing writes it, and the test fails with "the authenticator gave no answer". For `hasFeatures` answering nothing, the present check reads false from the stale bundle and passes. The new test fails in `answerOf` in the same way. For the working authenticator, both cases pass as before, with the stricter intent and key checks on top.

The file header described "the second" test checking things in order. That is no longer true, so I rewrite it to say the others each start from their own account. I also add that the shared stub is cleared before each call. The field comment that "only onResult writes it" becomes false once `answerOf` clears it, so it now says that `onResult` writes it, that `answerOf` clears it before every call, and why.

@@ -1,11 +1,13 @@
 /*
  * Tests the account authenticator the way the system account manager drives it. Each test binds
  * UserAuthenticatorService, calls the IAccountAuthenticator binder directly and reads every
- * outcome from one shared response stub. The first test follows the intent that addAccount answers
- * into UserAuthActivity and logs in through its form. It then checks the result bundle, the stored
- * password and the cached auth token. The second checks, in order, that getAuthToken returns the
- * cached token, then logs in again with the stored password once the token is invalidated, then
- * hands back a login intent when the password is wrong or absent.
+ * outcome from one shared response stub, cleared before each call so that no check can pass on an
+ * earlier answer. The first test follows the intent that addAccount answers into UserAuthActivity
+ * and logs in through its form. It then checks the result bundle, the stored password and the
+ * cached auth token. The others each start from their own account and check that getAuthToken
+ * returns the cached token, that it logs in again with the stored password once the token is
+ * invalidated, that it hands back a login intent when the password is wrong or absent, and that
+ * hasFeatures rejects an unknown feature.
  */
 package br.com.pellevik.app.account;
 
@@ -42,8 +44,8 @@
 	private static final String TYPE = "br.com.pellevik";
 
 	/**
-	 * Only onResult writes it, so each assertion reads the result of the most recent authenticator
-	 * call.
+	 * onResult writes it and answerOf clears it before every call, so each assertion reads the
+	 * result of that call and never one left behind by an earlier call.
 	 */
 	private Bundle answer;
 
@@ -65,21 +67,50 @@
 				.create().get().onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
 	}
 
+	/** One call on the bound authenticator, as the account manager makes it. */
+	private interface AuthenticatorCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Clears the last answer, makes the call and returns the answer it produced, so no assertion can
+	 * pass on what an earlier call left behind.
+	 */
+	private Bundle answerOf(AuthenticatorCall call) throws Exception {
+		answer = null;
+		call.run();
+		assertNotNull("the authenticator gave no answer", answer);
+		return answer;
+	}
+
+	/** The answer holds no token, only an intent that opens UserAuthActivity so the user can log in. */
+	private static void assertAsksForTheLogIn(Bundle result) {
+		assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
+		Intent login = result.getParcelable(AccountManager.KEY_INTENT);
+		assertNotNull(login);
+		assertEquals(UserAuthActivity.class.getName(), login.getComponent().getClassName());
+	}
+
 	@Test
 	public void addAccountFromTheSettingsLogsInAndHandsBackTheResult() throws Exception {
 		register("settings@example.com", "secret");
 		// Passes no required features and an empty options bundle. The answer holds no account
 		// yet, only the intent that opens the login screen.
-		bind().addAccount(response, TYPE, TYPE, null, new Bundle());
-		Intent intent = answer.getParcelable(AccountManager.KEY_INTENT);
+		Bundle started = answerOf(() -> bind().addAccount(response, TYPE, TYPE, null, new Bundle()));
+		assertNull(started.getString(AccountManager.KEY_ACCOUNT_NAME));
+		Intent intent = started.getParcelable(AccountManager.KEY_INTENT);
+		assertEquals(UserAuthActivity.class.getName(), intent.getComponent().getClassName());
 		// Starting the activity with that intent lets it send its result back through the same
 		// response stub, so answer changes after the click.
 		UserAuthActivity login = Robolectric.buildActivity(UserAuthActivity.class, intent).setup().get();
 		((EditText) login.findViewById(R.id.emailEdit)).setText("settings@example.com");
 		((EditText) login.findViewById(R.id.passwordEdit)).setText("secret");
+		// Cleared so that only the answer sent by the login screen can satisfy the checks below.
+		answer = null;
 		login.findViewById(R.id.loginButton).performClick();
 		// The result is checked only once the login activity is finishing, after it has answered.
 		waitFor(login::isFinishing);
+		assertNotNull("the login screen gave no answer", answer);
 		assertEquals("settings@example.com", answer.getString(AccountManager.KEY_ACCOUNT_NAME));
 		assertEquals(TYPE, answer.getString(AccountManager.KEY_ACCOUNT_TYPE));
 		String token = answer.getString(AccountManager.KEY_AUTHTOKEN);
@@ -95,40 +126,58 @@
 	}
 
 	@Test
-	public void getAuthTokenAnswersTheStoredTokenOrLogsInAgainOrAsksForTheLogIn() throws Exception {
+	public void getAuthTokenAnswersTheCachedToken() throws Exception {
 		String token = register("tokens@example.com", "secret");
+		Account account = addAccount("tokens@example.com", "secret", token);
+		// With a token cached, the authenticator answers with it directly.
+		Bundle result = answerOf(() -> bind().getAuthToken(response, account, TYPE, new Bundle()));
+		assertEquals(token, result.getString(AccountManager.KEY_AUTHTOKEN));
+		assertEquals("tokens@example.com", result.getString(AccountManager.KEY_ACCOUNT_NAME));
+	}
+
+	@Test
+	public void getAuthTokenLogsInAgainWithTheStoredPassword() throws Exception {
+		String token = register("relogin@example.com", "secret");
 		AccountManager am = AccountManager.get(context);
-		Account account = addAccount("tokens@example.com", "secret", token);
-		IAccountAuthenticator authenticator = bind();
-		// With a token cached, the authenticator answers with it directly.
-		authenticator.getAuthToken(response, account, TYPE, new Bundle());
-		assertEquals(token, answer.getString(AccountManager.KEY_AUTHTOKEN));
-		assertEquals("tokens@example.com", answer.getString(AccountManager.KEY_ACCOUNT_NAME));
-
+		Account account = addAccount("relogin@example.com", "secret", token);
 		am.invalidateAuthToken(TYPE, token);
 		// With the cache emptied, the stored password is used to log in again, and the new token
 		// replaces the old one in the cache.
-		authenticator.getAuthToken(response, account, TYPE, new Bundle());
-		String fresh = answer.getString(AccountManager.KEY_AUTHTOKEN);
+		Bundle result = answerOf(() -> bind().getAuthToken(response, account, TYPE, new Bundle()));
+		String fresh = result.getString(AccountManager.KEY_AUTHTOKEN);
+		assertNotNull(fresh);
+		assertEquals("relogin@example.com", result.getString(AccountManager.KEY_ACCOUNT_NAME));
 		assertNotNull(PelleVikWS.getInstance(context).userAccountGet(fresh));
 		assertEquals(fresh, am.peekAuthToken(account, TYPE));
+	}
 
-		am.invalidateAuthToken(TYPE, fresh);
-		// Both the cache and the password are now unusable, so no token can be produced.
+	@Test
+	public void getAuthTokenAsksForTheLogInWhenThePasswordIsWrong() throws Exception {
+		String token = register("wrong@example.com", "secret");
+		AccountManager am = AccountManager.get(context);
+		Account account = addAccount("wrong@example.com", "secret", token);
+		am.invalidateAuthToken(TYPE, token);
+		// Both the cache and the password are now unusable, so no token can be produced; instead
+		// the answer carries an intent to UserAuthActivity so the user can log in.
 		am.setPassword(account, "forgotten");
-		authenticator.getAuthToken(response, account, TYPE, new Bundle());
-		assertNull(answer.getString(AccountManager.KEY_AUTHTOKEN));
-		// Instead, the answer carries an intent to UserAuthActivity so the user can log in.
-		assertEquals(UserAuthActivity.class.getName(), ((Intent) answer.getParcelable(AccountManager.KEY_INTENT)).getComponent().getClassName());
+		assertAsksForTheLogIn(answerOf(() -> bind().getAuthToken(response, account, TYPE, new Bundle())));
+	}
 
+	@Test
+	public void getAuthTokenAsksForTheLogInWithoutPasswordOrToken() throws Exception {
 		// This account has neither a password nor a token, so getAuthToken can only ask for a
 		// login.
 		Account social = addAccount("social@example.com", null, null);
-		authenticator.getAuthToken(response, social, TYPE, new Bundle());
-		assertTrue(answer.containsKey(AccountManager.KEY_INTENT));
+		assertAsksForTheLogIn(answerOf(() -> bind().getAuthToken(response, social, TYPE, new Bundle())));
+	}
 
-		// An unknown feature name gives a false boolean result.
-		authenticator.hasFeatures(response, account, new String[] {"x"});
-		assertFalse(answer.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+	@Test
+	public void hasFeaturesIsFalseForAnUnknownFeature() throws Exception {
+		String token = register("features@example.com", "secret");
+		Account account = addAccount("features@example.com", "secret", token);
+		// An unknown feature name gives a false boolean result, present in the answer.
+		Bundle result = answerOf(() -> bind().hasFeatures(response, account, new String[] {"x"}));
+		assertTrue(result.containsKey(AccountManager.KEY_BOOLEAN_RESULT));
+		assertFalse(result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
 	}
 }
